The cover screenshot at the top of the page list screen looks like the thing to tap when you want to change the cover, but tapping it does nothing. The only way to the cover options is the small options icon in the toolbar. Tapping the cover should open the same options screen as that icon, under the same rule: if the cover design is not ready, show the options-locked dialog instead. A cover tap should count as an options tap, the same as the icon. While the one-time cover tip is open, or while the screen is closing, a cover tap should do nothing.

Today the screen builds the cover screenshot in showProjectDetails. It clears the container, gets a fresh view from CoverFrameBuilder, adds it, and positions it with setX and setY. Then it posts a thumbnail capture 500 ms later. No click listener is ever set on that view. The only way into the options screen is the toolbar button with the ic_options icon, whose anonymous listener does all the work inline.

That listener does three things. It checks presenter.isCoverDesignReady() and, if the cover design is not ready, calls showOptionsLockedDialog. Otherwise it records OptionsEvents.tapOptions with the product type id. Then it fills an LbbOptionActivity.OptionParams with the product type, the project id, all three option switches and a previous class, and starts the resulting intent. The gap is on the user's side. The large cover image invites a tap and ignores it, while the real entry point is an icon that has to be found.

The natural fix is to give the cover view a click listener that leads to exactly the same place. I don't want a second copy of the ready check and the params setup, because the two would drift apart. So the open question is how to share the behaviour.

One way is to lift the body into a private activity method and call it from both places. I am wary of that, because the body calls getClass() without a qualifier for setPreviousClass. Inside an anonymous listener, that call resolves on the listener object and not on the activity. Moving the same statement into an activity method would quietly change which class is passed, and this task does not ask for that. Changing it would need its own look at how the options screen uses that value.

The other way, which I take, is to turn the anonymous listener into a single field, optionsClickListener, and use that one instance in both places. The toolbar button receives it through setOnClickListener. The cover's own listener forwards to it. The body keeps every statement and comment it has today, only re-indented for its new position, so the ready check, the locked dialog, the analytics call and the params behave as they do now. The instance is still an anonymous View.OnClickListener, so the unqualified getClass() still resolves on an anonymous listener object, just as it does now.

Making it a field initializer raises the question of ordering. The field is created when the activity object is built, long before onCreate assigns presenter and projectHolder. That is harmless, because the body reads those fields only when a tap arrives. The existing onCreate comment already relies on this: the toolbar listeners use the presenter only when tapped. That comment stays true. The field can be final because it is never reassigned.

Analytics is a deliberate choice. Routing the cover tap through the same listener means a cover tap on a ready project also calls OptionsEvents.tapOptions with the product type id. I think that is right. The user is asking for the options screen just as they would with the icon, and the event keeps its name and arguments. I state it in the task so nobody is surprised that the count now includes cover taps. A tap on a project whose cover design is not ready still logs nothing and only shows the locked dialog, exactly as the icon does.

The cover listener is set in showProjectDetails, straight after setY. That method rebuilds screenshotView on every project change, and the old view is dropped by removeAllViews. So each new view needs the listener again, and setting it right where the view is built and placed covers every redraw. A listener left on a removed view does no harm because that view can no longer be tapped.

Two cases need a guard in the cover listener before it forwards. The first is the cover tip. showCoverTips adds a TipsLinearLayout to the decor view and keeps it in tipsLayout until the got-it button or Back clears it. While that tip is open the user is meant to read it and dismiss it first. If a touch still reaches the screenshot, opening options on top of the tip would be confusing. So when tipsLayout is not null the tap is ignored. Whether the overlay already swallows touches over the screenshot area depends on how TipsLinearLayout handles them, which I would still check. The guard makes the outcome explicit either way.

The second case is a finishing screen. onResume opens the preview and calls finish() when the project is in the cart, and the page list can still be drawn and tapped for a moment after that. Starting the options screen from an activity that is finishing would put options on top of the preview for a project that cannot be edited. So the cover listener also returns early when isFinishing() is true. I leave the toolbar icon as it is. Its behaviour is not part of this request, and the field keeps it exactly as before.

Nothing else in the screen is affected. The thumbnail capture in saveThumbnail reads screenshotView and hands the bitmap to the presenter. A click listener does not change what the view draws, unless CoverFrameBuilder gives it a background with a pressed state, which I doubt. So thumbnails should look the same. The positioning arithmetic and the 500 ms delayed capture are untouched. It is probably also worth confirming that the view from CoverFrameBuilder does not consume touches in its children. If it did, the listener on the root would never fire, but I expect a plain rendered cover to pass clicks up.

Here is an example. Take a project whose cover design is ready, with no tip showing. Today a tap on the cover does nothing, and only the options icon records tapOptions and starts the options screen with color, cover and size switched on. With the change, the same tap on the cover records tapOptions with the same product type id and starts the same intent built from the same params. The icon behaves exactly as before.

A second example is a project whose cover design is not ready. A cover tap goes from nothing to the options-locked dialog, which cannot be dismissed except with OK. Nothing is logged. If the cover tip happens to be on screen, a cover tap does nothing before or after the change, and once got it or Back clears tipsLayout the next tap works. The header comment also needs one sentence saying the cover screenshot leads to options under the same rule, so it stays accurate.

A test should pin down four things. First, clicking the screenshot view when isCoverDesignReady returns false shows the locked dialog and starts no activity. Second, when it returns true, the started intent carries the same product type, id and option switches as one started from the toolbar button, and tapOptions fires once. Third, after showProjectDetails runs twice, the current screenshot view still responds. Fourth, with a tip showing, or with the activity finishing, a click on the cover starts nothing.

@@ -2,7 +2,8 @@
  * Shows the book editing screen: a cover screenshot on top and the page list below, with
  * CheckoutPresenter loading the project and driving checkout through the CheckoutView callbacks.
  * The toolbar offers options (only when the presenter reports the cover design as ready), product
- * info for some book types, a next step and a preview. A thumbnail is captured from the screenshot
+ * info for some book types, a next step and a preview. Tapping the cover screenshot leads to the
+ * same options under the same rule. A thumbnail is captured from the screenshot
  * view shortly after each redraw and again on pause. If the project is already in the cart on
  * resume, the screen opens the preview and finishes. A one-time cover tip is laid over the window
  * and closes from its button or from Back.
@@ -54,6 +55,33 @@
     private View screenshotView;
     private TipsLinearLayout tipsLayout;
 
+    // Shared by the toolbar options button and the cover screenshot, so both go through the same
+    // ready check, record the same options tap and open the options screen the same way.
+    private final View.OnClickListener optionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The options screen opens only when the presenter reports the cover
+            // design as ready. Otherwise the options-locked dialog is shown instead.
+            if (!presenter.isCoverDesignReady()){
+                showOptionsLockedDialog();
+            }else {
+                OptionsEvents.tapOptions(projectHolder.getProductType().getId());
+
+                // All three options are requested, and previousClass points back here
+                // so that Done and Cancel return to this screen. createIntent still
+                // turns off cover and size upgrades for gift packs.
+                LbbOptionActivity.OptionParams params = new LbbOptionActivity.OptionParams();
+                params.setProductType(projectHolder.getProductType());
+                params.setProductId(projectHolder.getId());
+                params.setChangeColor(true);
+                params.setUpgradeCover(true);
+                params.setUpgradeSize(true);
+                params.setPreviousClass(getClass());
+                startActivity(params.createIntent(AppContext.getActivity()));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,30 +120,7 @@
 
         toolbar.addButton(3)
                 .setIconResource(R.drawable.ic_options)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The options screen opens only when the presenter reports the cover
-                        // design as ready. Otherwise the options-locked dialog is shown instead.
-                        if (!presenter.isCoverDesignReady()){
-                            showOptionsLockedDialog();
-                        }else {
-                            OptionsEvents.tapOptions(projectHolder.getProductType().getId());
-
-                            // All three options are requested, and previousClass points back here
-                            // so that Done and Cancel return to this screen. createIntent still
-                            // turns off cover and size upgrades for gift packs.
-                            LbbOptionActivity.OptionParams params = new LbbOptionActivity.OptionParams();
-                            params.setProductType(projectHolder.getProductType());
-                            params.setProductId(projectHolder.getId());
-                            params.setChangeColor(true);
-                            params.setUpgradeCover(true);
-                            params.setUpgradeSize(true);
-                            params.setPreviousClass(getClass());
-                            startActivity(params.createIntent(AppContext.getActivity()));
-                        }
-                    }
-                });
+                .setOnClickListener(optionsClickListener);
 
         // The product-info button is added only for the LBB, PB_LBB and PB_LBB_N product types.
         if (getCurrentProject().productType == ProductType.LBB || getCurrentProject().productType == ProductType.PB_LBB
@@ -337,6 +342,19 @@
         screenshotView.setX((float) paddingLeft);
         screenshotView.setY((float) paddingTop);
 
+        // Tapping the cover is a shortcut to the options button. Each redraw builds a new view, so
+        // the listener is set here every time. A tap is ignored while the cover tip is open, so the
+        // tip is closed first, and while this screen is finishing.
+        screenshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipsLayout != null || isFinishing()) {
+                    return;
+                }
+                optionsClickListener.onClick(v);
+            }
+        });
+
         // The 500 ms delay gives the new cover view time to draw before it is captured.
         // saveThumbnail reads screenshotView at run time, so a later redraw's view is the one
         // captured.
